In `ActionRunnable`, the overloads and `run()` arms for codes 5 to 10 and 16 repeat long outer class names that serve only as a prefix for a nested class. The three `CouponlistItem` types are the worst case: their outer names are nearly alike, and each arm spells its type out twice, so a mismatch between a constructor and its arm is hard to spot. Make these places short and easy to compare. Constructor signatures, parameter names, action codes, stored values and the methods `run()` calls must all stay the same, so that callers need no change.

The part of `ActionRunnable` that concerns me is the set of constructors and `run()` arms that deal with nested classes. Codes 5 to 10 cover three different `CouponlistItem` classes, each paired once with a `CouponItemVO` and once with a `ReduceItemVO`. Code 16 covers `FilmListViewHolder.ImageListAdapter`. In all of these places the outer class is written only to reach the nested one.

The cost is mostly in reading. `OrderingSaleCouponReducePopupWindow955` and `SaleOrderingCouponReducePopupWindow955` differ only in the order of two words at the front, and the rest of the line is the same. Each coupon arm writes the full name twice, once as the receiver of the static call and once in the cast, and the matching constructor writes it a third time. The casts are correct only as long as a constructor and its arm agree on the code and the types. That agreement is what a maintainer has to check by eye, and the long prefixes hide the few characters that matter.

The simplest remedy is to import the nested classes instead of the outer ones. `ImageListAdapter` can be imported under its own name. The three coupon classes cannot, because they all have the simple name `CouponlistItem` and would collide. Kotlin's import aliases solve this, so I use `OrderingCouponlistItem925`, `OrderingSaleCouponlistItem955` and `SaleOrderingCouponlistItem955`. Each alias keeps the leading words and the number of its outer class, so it still leads back to the right one.

I considered a `typealias` for each class, but a top-level one is a new declaration that either becomes visible in the package or needs its own visibility decision. An import alias exists only inside this file, which is all that is needed here. Nothing outside the file has to learn the new names.

I also considered merging the six coupon arms, for example by checking the runtime class of `argument` to choose between `expandCouponItem` and `expandReduceItem`. That would change behaviour. Today the stored code alone picks the method, so a null `argument` with code 6 still reaches `expandReduceItem`. A check on the runtime class has no answer for null. The three target classes also each have their own static methods, and nothing in these lines suggests a common supertype, so a merged arm would still need a branch per class. Keeping one arm per code is the safer choice.

Take a `OrderingCouponReducePopupWindow925.CouponlistItem` and a `CouponItemVO` as an example. Today the constructor stores code 5 with the list item as `target` and the coupon as `argument`, and `run()` calls `expandCouponItem` on that nested class with both objects. With the aliases, the constructor takes the same two types, delegates to `this(5, activity, couponItem)`, and arm 5 calls the same static method with the same casts. For a `SaleOrderingCouponReducePopupWindow955.CouponlistItem` with a `ReduceItemVO`, both forms store code 10 and call `expandReduceItem` on the same class.

Code 16 needs a little care because its order is reversed. The constructor takes the item first and the adapter second, but it stores the adapter as `target`, and the arm passes `argument` before `target`. I change only how the adapter type is written. `ActionRunnable(item, adapter)` therefore still ends in `bindImageItem(item, adapter)`, and the existing comment about the reversed order stays true.

For callers, an alias is resolved at compile time to the same class, so the constructor signatures do not change. Overload resolution is unaffected, including for a typed null. The parameter names `activity`, `couponItem`, `reduceItem` and `item` stay as well, so calls with named arguments still compile. The casts remain nullable and target the same types, so null still passes through and a wrong type still throws `ClassCastException`. The only trace at runtime is that line numbers in stack traces move.

With the shorter names, each of the six coupon constructors fits on one line, so the codes, types and arguments line up under each other. I leave the coupon arms on several lines, because the longest of them would still make a very wide single line. The four outer class imports are replaced by the nested ones. I still have to check that no other line uses those outer names on their own, but the compiler would report an unresolved reference if one did.

A test should pin down the mapping rather than the spelling. For each of the six coupon overloads it can construct the object and assert `action`, `target` and `argument`, expecting codes 5 to 10 in the order the constructors have now. For the adapter overload it should assert code 16 with the adapter as `target` and the item as `argument`. Checking which static method `run()` reaches probably needs static mocking of the nested classes, so compiling the file and comparing each constructor with its arm is the practical minimum.

@@ -24,16 +24,16 @@
 import com.taobao.movie.android.app.home.activity.splash.SplashPageHelper
 import com.taobao.movie.android.app.home.tab.TabButtonSkinContainer
 import com.taobao.movie.android.app.member.ui.template.FilmCommentTemplateBaseViewHolder
-import com.taobao.movie.android.app.order.ui.widget.OrderingCouponReducePopupWindow925
-import com.taobao.movie.android.app.order.ui.widget.OrderingSaleCouponReducePopupWindow955
-import com.taobao.movie.android.app.order.ui.widget.SaleOrderingCouponReducePopupWindow955
+import com.taobao.movie.android.app.order.ui.widget.OrderingCouponReducePopupWindow925.CouponlistItem as OrderingCouponlistItem925
+import com.taobao.movie.android.app.order.ui.widget.OrderingSaleCouponReducePopupWindow955.CouponlistItem as OrderingSaleCouponlistItem955
+import com.taobao.movie.android.app.order.ui.widget.SaleOrderingCouponReducePopupWindow955.CouponlistItem as SaleOrderingCouponlistItem955
 import com.taobao.movie.android.app.oscar.ui.cinema.item.CinemaDetailBaseInfoItem
 import com.taobao.movie.android.app.oscar.ui.homepage.frame.MaskLottieView
 import com.taobao.movie.android.app.oscar.ui.homepage.frame.MaskView
 import com.taobao.movie.android.app.oscar.ui.homepage.tab.FeedTypeScrollModuleImpl
 import com.taobao.movie.android.app.oscar.ui.homepage.tab.HomeTopThemeModuleImpl
 import com.taobao.movie.android.app.oscar.ui.homepage.tab.`HomeTopThemeModuleImpl$setTheme$4$2$1`
-import com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed.filmlist.FilmListViewHolder
+import com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed.filmlist.FilmListViewHolder.ImageListAdapter
 import com.taobao.movie.android.app.oscar.ui.homepage.v2.component.nowshowing.HomeNowShowingPresenter
 import com.taobao.movie.android.app.oscar.ui.homepage.v2.fragment.HomeRecommendFragment
 import com.taobao.movie.android.app.oscar.ui.smartvideo.portraitvideo.VideoAffectLayer
@@ -122,35 +122,17 @@
      * ReduceItemVO. The stored code, not the argument's runtime class, decides which expand method
      * run() calls, so the overload picked at construction fixes the method.
      */
-    constructor(
-        activity: OrderingCouponReducePopupWindow925.CouponlistItem?,
-        couponItem: CouponItemVO?
-    ) : this(5, activity, couponItem)
-
-    constructor(
-        activity: OrderingCouponReducePopupWindow925.CouponlistItem?,
-        reduceItem: ReduceItemVO?
-    ) : this(6, activity, reduceItem)
-
-    constructor(
-        activity: OrderingSaleCouponReducePopupWindow955.CouponlistItem?,
-        reduceItem: ReduceItemVO?
-    ) : this(7, activity, reduceItem)
-
-    constructor(
-        activity: OrderingSaleCouponReducePopupWindow955.CouponlistItem?,
-        couponItem: CouponItemVO?
-    ) : this(8, activity, couponItem)
-
-    constructor(
-        activity: SaleOrderingCouponReducePopupWindow955.CouponlistItem?,
-        couponItem: CouponItemVO?
-    ) : this(9, activity, couponItem)
-
-    constructor(
-        activity: SaleOrderingCouponReducePopupWindow955.CouponlistItem?,
-        reduceItem: ReduceItemVO?
-    ) : this(10, activity, reduceItem)
+    constructor(activity: OrderingCouponlistItem925?, couponItem: CouponItemVO?) : this(5, activity, couponItem)
+
+    constructor(activity: OrderingCouponlistItem925?, reduceItem: ReduceItemVO?) : this(6, activity, reduceItem)
+
+    constructor(activity: OrderingSaleCouponlistItem955?, reduceItem: ReduceItemVO?) : this(7, activity, reduceItem)
+
+    constructor(activity: OrderingSaleCouponlistItem955?, couponItem: CouponItemVO?) : this(8, activity, couponItem)
+
+    constructor(activity: SaleOrderingCouponlistItem955?, couponItem: CouponItemVO?) : this(9, activity, couponItem)
+
+    constructor(activity: SaleOrderingCouponlistItem955?, reduceItem: ReduceItemVO?) : this(10, activity, reduceItem)
 
     constructor(view: MaskLottieView?, drawable: Drawable?) : this(12, view, drawable)
 
@@ -174,7 +156,7 @@
      */
     constructor(
         item: Any?,
-        activity: FilmListViewHolder.ImageListAdapter?
+        activity: ImageListAdapter?
     ) : this(16, activity, item)
 
     /**
@@ -282,43 +264,43 @@
             }
 
             5 -> {
-                OrderingCouponReducePopupWindow925.CouponlistItem.expandCouponItem(
-                    target as OrderingCouponReducePopupWindow925.CouponlistItem?,
+                OrderingCouponlistItem925.expandCouponItem(
+                    target as OrderingCouponlistItem925?,
                     argument as CouponItemVO?
                 )
             }
 
             6 -> {
-                OrderingCouponReducePopupWindow925.CouponlistItem.expandReduceItem(
-                    target as OrderingCouponReducePopupWindow925.CouponlistItem?,
+                OrderingCouponlistItem925.expandReduceItem(
+                    target as OrderingCouponlistItem925?,
                     argument as ReduceItemVO?
                 )
             }
 
             7 -> {
-                OrderingSaleCouponReducePopupWindow955.CouponlistItem.expandReduceItem(
-                    target as OrderingSaleCouponReducePopupWindow955.CouponlistItem?,
+                OrderingSaleCouponlistItem955.expandReduceItem(
+                    target as OrderingSaleCouponlistItem955?,
                     argument as ReduceItemVO?
                 )
             }
 
             8 -> {
-                OrderingSaleCouponReducePopupWindow955.CouponlistItem.expandCouponItem(
-                    target as OrderingSaleCouponReducePopupWindow955.CouponlistItem?,
+                OrderingSaleCouponlistItem955.expandCouponItem(
+                    target as OrderingSaleCouponlistItem955?,
                     argument as CouponItemVO?
                 )
             }
 
             9 -> {
-                SaleOrderingCouponReducePopupWindow955.CouponlistItem.expandCouponItem(
-                    target as SaleOrderingCouponReducePopupWindow955.CouponlistItem?,
+                SaleOrderingCouponlistItem955.expandCouponItem(
+                    target as SaleOrderingCouponlistItem955?,
                     argument as CouponItemVO?
                 )
             }
 
             10 -> {
-                SaleOrderingCouponReducePopupWindow955.CouponlistItem.expandReduceItem(
-                    target as SaleOrderingCouponReducePopupWindow955.CouponlistItem?,
+                SaleOrderingCouponlistItem955.expandReduceItem(
+                    target as SaleOrderingCouponlistItem955?,
                     argument as ReduceItemVO?
                 )
             }
@@ -355,10 +337,7 @@
             16 -> {
                 // The item is passed first and the adapter second, the reverse of how they are
                 // stored.
-                FilmListViewHolder.ImageListAdapter.bindImageItem(
-                    argument,
-                    target as FilmListViewHolder.ImageListAdapter?
-                )
+                ImageListAdapter.bindImageItem(argument, target as ImageListAdapter?)
             }
 
             17 -> {
